Rows in the swipe menu list jump between open and closed. On release a row teleports to fully open or fully closed, and the same happens when another row is touched or a menu button is tapped. The choice also ignores how the finger moved: a quick flick to the left that ends before half the menu width snaps the row shut. Rows should slide into place instead, and a clear sideways fling should open or close the row by its direction. A row shown again after recycling must still start closed at once.

Today every change of a row's position outside a drag is a single scrollTo. It happens in four places. On release in onTouchEvent the row goes straight to 0 or to menuWidth(). In onDown the previously open row is reset with scrollTo(0, 0). The click listener in buildMenu closes its own row the same way, and getView resets a recycled row. Nothing animates, so the menu appears or vanishes in one frame. That is the awkwardness the header comment already describes when it says the row "snaps open or closed".

The open-or-closed decision on release is `mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2`, which only looks at position. Take a menu 200 pixels wide, with the finger flicked quickly left and lifted when the row is at scroll 80. The check is 80 > 100, which is false, so the row jumps back to 0 even though the user clearly meant to open it. Now take a slow release at 120. That gives 120 > 100, and the row jumps from 120 to 200 in one frame.

I want two things. Rows should animate between their rest positions. A release above the platform's minimum fling speed should decide by direction, not by position. Both belong to the same job, the way a row settles after a gesture, so I am treating them as one feature.

For the animation I give MenuRow an OverScroller and drive it from computeScroll. That is the standard way a view scrolls its own content over time. The ListView already redraws its children, and computeScroll runs as part of that drawing, so the row follows the scroller without the list having to know. A ValueAnimator per row would also work, but it means keeping animator objects alive across recycling and cancelling them by hand. The scroller lives and dies with the row, which is cleaner.

MenuRow gets a smoothScrollTo(x, velocity). It stops any running slide, computes the distance from the current scroll, and starts the scroller. The duration is proportional to the distance: MAX_SETTLE_DURATION, 250 ms, covers the full menu width. When there is a fling speed, the duration is capped at the time the finger's own speed would take to cover the distance, so a fast flick finishes quickly. I keep the duration at least 1 ms so the scroller always ends on its final position. A distance of 0 returns early and leaves the row where it is.

For the fling I add a VelocityTracker to the list, along with the minimum and maximum fling speeds from ViewConfiguration, read in the constructor next to the touch slop. onDown obtains or clears the tracker and adds the DOWN. Clearing matters because a DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child takes it, and that would otherwise count it twice. Every later event is added in whichever of the two handlers sees it. Once the list intercepts, the rest of the gesture goes only to onTouchEvent. Before that, only the interceptor sees it, unless no child took the DOWN, and then only onTouchEvent does. So no move is counted twice.

On release, an UP reads the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), which is in pixels per second. A CANCEL is treated as speed 0, because a cancelled gesture carries no intent. If the absolute speed exceeds mMinFlingVelocity, a negative (leftward) speed opens the row and a positive one closes it. Otherwise the old half-width rule stands. The tracker is recycled when the gesture ends in either handler, and also in onDetachedFromWindow so a list torn down mid-gesture does not keep it.

Both examples change. For the flick that ends at 80, say at -1500 px/s, which is above the minimum, the row now opens. It slides 120 pixels in min(250 × 120 / 200, round(1000 × 120 / 1500)) = min(150, 80) = 80 ms. For the slow release at 120 the rule is unchanged and the row opens, but it slides the remaining 80 pixels over 250 × 80 / 200 = 100 ms instead of jumping.

Animation brings a new case: the user touches a row while it is still sliding. Currently onDown records mStartScrollX from the row's scroll at the DOWN. If I stopped the slide at DOWN and the touch then turned out to be a tap, the row would stay stranded half open without being mOpenRow. So I leave a sliding row alone on DOWN. Only when startsSwipe turns true does a new beginSwipe stop the row's slide and take mStartScrollX from where it is at that moment. Both handlers use it instead of setting mSwiping directly. The comment on mStartScrollX changes to match. The drag formula in ACTION_MOVE stays the same: start scroll plus the distance from the DOWN x, clamped to 0 and the menu width.

Closing the open row when another row is touched, and closing a row from its button, now both use smoothScrollTo(0, 0). In onDown this also takes care of a row that is still sliding open: mOpenRow is set at release, so touching elsewhere stops the open slide and starts the close from the current scroll. The click listener calls the row's own smoothScrollTo. LinearLayout has no method by that name and neither does OnClickListener, so the call resolves to MenuRow. mOpenRow is cleared at once in both places, as before. A slide toward closed does not count as open.

getView must not animate. A recycled row appears in a new place and has to start closed, and it may even have a slide running from its old position, which would carry on in the new one. So it calls a closeNow that stops the scroller and does scrollTo(0, 0). The header comment's "showing a row again resets it to closed" stays true, and I add "at once".

The public surface stays as it is. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener's arguments are unchanged, so the activity that sets an adapter, a creator and a click listener keeps working. The only thing a caller notices is that the menu now slides, and that the listener runs while its row is still sliding closed rather than after it has already closed. If the listener changes the data, getView will close the rows at once anyway.

The new calls are ordinary platform API: VelocityTracker, OverScroller and postInvalidateOnAnimation. They need two new imports. The file already calls setBackground on the menu buttons, so the API level it relies on already covers postInvalidateOnAnimation.

A test should check the following. A leftward fling released below half the width ends open, and a rightward fling released above half ends closed. A slow release follows the half-width rule, and a CANCEL never flings. After the animation the scroll is exactly 0 or menuWidth(). Touching another row leaves the first at 0 after its slide. A row recycled mid-slide comes back at 0 with no further movement. Dragging a row that is still sliding continues from its current scroll without a jump back. A tap on a sliding row lets the slide finish.

@@ -1,10 +1,11 @@
 /*
  * Wraps every row of the given adapter in a horizontal MenuRow, with the row's content at full
  * width and the menu buttons beyond its right edge. The row slides by scrolling: a sideways drag
- * on a row that has a menu scrolls it by the finger's movement, and on release it snaps open or
- * closed around half the menu width. Touching another row closes the open one, and showing a row
- * again resets it to closed. Tapping a button closes its row and reports the row position, the
- * menu and the button index.
+ * on a row that has a menu scrolls it by the finger's movement, and on release it slides open or
+ * closed. A quick sideways fling decides by its direction; a slow release decides by whether the
+ * row is past half the menu width. Touching another row slides the open one closed, and showing a
+ * row again resets it to closed at once. Tapping a button slides its row closed and reports the
+ * row position, the menu and the button index.
  */
 package com.bravoza.library.view.swipemenulistview;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.bravoza.library.handler.Restriction;
@@ -37,11 +40,23 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
+	/**
+	 * Longest time, in milliseconds, a row takes to slide across the full menu width.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private final int mTouchSlop;
+	/**
+	 * Sideways speeds, in pixels per second, from which a release counts as a fling, and up to
+	 * which the measured speed is taken.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
-	 * The row's scroll at the DOWN, so dragging a row that is already open continues from its open
-	 * position.
+	 * The row's scroll when the swipe starts, so dragging a row that is open or still sliding
+	 * continues from where it is.
 	 */
 	private int mStartScrollX;
 	private boolean mSwiping = false;
@@ -54,7 +69,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -77,18 +95,25 @@
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mSwiping = false;
+		// Velocity is measured from this DOWN on. Both onInterceptTouchEvent and onTouchEvent may
+		// see the same DOWN, so the tracker is cleared rather than added to.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		int position = pointToPosition((int) mDownX, (int) mDownY);
 		// pointToPosition gives an adapter position, so the first visible position is subtracted
 		// to get the child index.
 		View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-		// One row is open at a time: touching anywhere other than the open row snaps that row
+		// One row is open at a time: touching anywhere other than the open row slides that row
 		// closed.
 		if (mOpenRow != null && mOpenRow != mTouchRow) {
-			mOpenRow.scrollTo(0, 0);
+			mOpenRow.smoothScrollTo(0, 0);
 			mOpenRow = null;
 		}
-		mStartScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 	}
 
 	/**
@@ -101,13 +126,61 @@
 		return !mSwiping && mTouchRow != null && mTouchRow.menuWidth() > 0 && dx > mTouchSlop && dx > dy;
 	}
 
+	/**
+	 * Starts sliding the touched row. A row still settling from an earlier release stops where it
+	 * is, and the drag continues from that scroll.
+	 */
+	private void beginSwipe() {
+		mSwiping = true;
+		mTouchRow.stopSettling();
+		mStartScrollX = mTouchRow.getScrollX();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * The sideways speed of the finger in pixels per second, negative when it moves left. It is 0
+	 * when nothing has been tracked.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-			mSwiping = true;
-			return true;
+		} else {
+			trackMovement(ev);
+			if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+				beginSwipe();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ended in a child without a swipe, so nothing needs its speed.
+				recycleVelocityTracker();
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -117,13 +190,17 @@
 		// When Restriction.isAllow is false, the list takes no touches at all.
 		if (!Restriction.isAllow(getContext()))
 			return false;
+		// The DOWN is tracked by onDown, which starts the measurement afresh.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				onDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startsSwipe(ev)) {
-					mSwiping = true;
+					beginSwipe();
 					// The list lets go of the row it was pressing.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,12 +223,22 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
 					mSwiping = false;
-					// Past half the menu it opens, otherwise it closes.
-					boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-					mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
+					// A CANCEL carries no intent, so only an UP can fling.
+					float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+					recycleVelocityTracker();
+					boolean open;
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						// A fling to the left opens and one to the right closes, wherever the row is.
+						open = velocity < 0;
+					} else {
+						// Past half the menu it opens, otherwise it closes.
+						open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+					}
+					mTouchRow.smoothScrollTo(open ? mTouchRow.menuWidth() : 0, velocity);
 					mOpenRow = open ? mTouchRow : null;
 					return true;
 				}
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -169,11 +256,56 @@
 		private int position;
 		private SwipeMenu menu;
 		private View content;
+		/**
+		 * Slides the row between closed and open after a release; the row follows it in
+		 * computeScroll.
+		 */
+		private final OverScroller scroller;
 
 		MenuRow(Context context) {
 			super(context);
+			scroller = new OverScroller(context);
 			// Horizontal, so the menu buttons are laid out after the content.
 			setOrientation(HORIZONTAL);
+		}
+
+		/**
+		 * Slides the row to the given scroll. The time is in proportion to the distance, at most
+		 * MAX_SETTLE_DURATION for the full menu width, and a fling at the given speed in pixels
+		 * per second shortens it so the row keeps up with the finger.
+		 */
+		void smoothScrollTo(int x, float velocity) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (dx == 0)
+				return;
+			int width = menuWidth();
+			int duration = width > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / width : MAX_SETTLE_DURATION;
+			float speed = Math.abs(velocity);
+			if (speed > 0) {
+				duration = Math.min(duration, Math.round(1000 * Math.abs(dx) / speed));
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+			postInvalidateOnAnimation();
+		}
+
+		/** Stops a slide where it is. */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		/** Closes the row at once, cancelling any slide. */
+		void closeNow() {
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
 		}
 
 		void setContent(View view) {
@@ -209,8 +341,9 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This closes the row the button belongs to before the listener runs.
-						scrollTo(0, 0);
+						// This starts sliding the row the button belongs to closed before the
+						// listener runs.
+						smoothScrollTo(0, 0);
 						mOpenRow = null;
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -255,8 +388,8 @@
 			row.setContent(adapter.getView(position, row.content, row));
 			row.position = position;
 			row.buildMenu();
-			// A row shown again starts closed.
-			row.scrollTo(0, 0);
+			// A row shown again starts closed at once, with any slide still running stopped.
+			row.closeNow();
 			if (row == mOpenRow) {
 				mOpenRow = null;
 			}
